The aspect-ratio list builds each row title through a chain of five mode checks, each repeating the same "number- name" pattern. A mode outside 0–4 gets no text at all. On a recycled row that means the title of whatever item the view showed before stays on screen, so the list can show a wrong, duplicated choice. Every row should always show a title that matches its own item, and an unrecognised mode should get a clear fallback naming its raw value. Mode names and the row format should live in one place that other screens can reuse.

Today getView takes the item's mode and walks an if/else-if chain over the values 0 to 4. Each branch calls holder.title.setText with position + 1, the text "- " and one of five fixed names. No final else exists. The comment above the chain already admits that a mode outside 0–4 sets no text, so the row keeps whatever it showed before.

Because the adapter reuses convertView through the ViewHolder tag, "whatever it showed before" is not blank. It is the title of some other item that used the same view. Suppose an item with mode 7 at position 2 gets a recycled row that last held "1- Fit To Screen". That row keeps reading "1- Fit To Screen". The number and the name are both wrong for position 2, and the user sees what looks like a duplicate entry. On a freshly inflated row it shows whatever default text the layout gives txtTitle instead. Neither is acceptable for a selection list.

The root cause is that label text and label selection are tangled together in the branches. Each branch both knows the name and writes to the view. So the "no match" case has nowhere natural to go except silence. The five branches also copy the same concatenation five times, which is how a typo or a format change in one of them would slip through.

I want to split this into two parts. The first is a static table of names indexed by mode, with a single lookup that returns the table entry when the mode is in range and a fallback otherwise. The second is a single formatter that builds the one-based row title from a position and a mode. getView then makes exactly one setText call per row on every path. The stale-title case cannot happen, because no path leaves the title untouched.

A different fix would be to keep the chain and append an else that sets an empty string or a generic text. That does close the stale-text hole. But it keeps five copies of the format and gives the user no hint of which value was unknown. The code could also use a switch, but that has the same duplication. An array lookup fits because the modes are dense small integers starting at 0, and the array's order matches the current branch order exactly: Fit To Screen, Fixed Width, Fixed Height, Fill The Screen, Zoom The Screen.

For the fallback I use "Unknown Mode" followed by the raw value in parentheses. The row for mode 7 at position 2 then reads "3- Unknown Mode (7)". That keeps the numbering consistent with the other rows, which matters because the labels are numbered and users may pick by number. It also makes an unexpected mode from the portal data visible rather than hidden. Negative modes take the same path through the lower-bound check, so mode -1 at position 0 reads "1- Unknown Mode (-1)".

For the known modes the output must stay identical. The present expression position + 1 + "- " + "Fill The Screen" evaluates the integer addition first and then concatenates. For position 0 and mode 3 that gives "1- Fill The Screen". The new formatter writes (position + 1) + "- " + the looked-up name, so it produces "1- Fill The Screen" for the same input. The existing comment uses exactly that example, and I keep it while extending it to describe the fallback. Modes 0 through 4 map to the same strings they map to today, so no visible label changes for valid data.

I make the lookup and the formatter public static. Other parts of the channel UI probably need to name the current aspect ratio, for example in a toast or a player overlay, and they should not copy the table again. Neither helper touches adapter state, so static is honest. The constructor, the ViewHolder class and the getView signature stay as they are, so existing callers keep compiling. The helpers take the mode as an int. The field is compared against integer literals, so it is probably an int, but the declaration in PortalModels still has to be checked to confirm that no narrowing or widening cast is needed.

The selection-icon logic below the title is untouched. It already sets VISIBLE or INVISIBLE on every path, so it has no stale-state problem. The Log.d call and the inflate-or-reuse block also stay as they are. The header comment at the top of the file says getView turns the mode into "a fixed label", which undersells what happens now. I reword it to say the name comes from one table and that an unnamed mode still gets a fallback, so no row keeps a recycled title. The comment above the title assignment also needs to change, because its claim that an unknown mode leaves the old text will no longer be true.

Tests should pin down a few things. The lookup must return each of the five names for modes 0 through 4. It must return the fallback with the raw value for 5, for a large value and for -1. The formatter must produce "1- Fill The Screen" for position 0 and mode 3, and "3- Unknown Mode (7)" for position 2 and mode 7. At the adapter level, a test should bind a view to a mode-0 item and then rebind the same convertView to a mode-9 item. The title must change to the fallback and must not still read "1- Fit To Screen". That rebind case is the exact regression this work is meant to close.

One edge case is the boundary of the table. The check has to be mode >= 0 && mode < MODE_LABELS.length, not <=, or mode 5 would index past the end and throw. Keeping the length check tied to the array, rather than to a literal 4, means adding a sixth mode later only needs a new table entry. The fallback and the formatter then pick it up without further changes.

@@ -1,8 +1,9 @@
 /*
  * Shows aspect-ratio choices as numbered rows in a list, built from aspect_ratio_layout. Each new
  * row stores a ViewHolder with its title and check icon as the view's tag, so a recycled row skips
- * the findViewById lookups. getView turns the item's mode into a fixed label and shows the icon on
- * the row whose index matches the item's selectedPosition.
+ * the findViewById lookups. getView turns the item's mode into a label from one table of names,
+ * and a mode with no name still gets a fallback label, so no row keeps a recycled title. The icon
+ * shows on the row whose index matches the item's selectedPosition.
  */
 package app.channels.ui;
 
@@ -23,6 +24,29 @@
 
 public class AspectRatioAdapter extends ArrayAdapter<PortalModels.AspectRatio> {
 
+    // Display names indexed by AspectRatio.mode. A mode without an entry here falls back to
+    // UNKNOWN_MODE_LABEL so a row never keeps the text of the item it showed before.
+    private static final String[] MODE_LABELS = {
+            "Fit To Screen",
+            "Fixed Width",
+            "Fixed Height",
+            "Fill The Screen",
+            "Zoom The Screen"
+    };
+
+    private static final String UNKNOWN_MODE_LABEL = "Unknown Mode";
+
+    /**
+     * Returns the display name for an aspect-ratio mode, or a fallback naming the raw value when
+     * the mode has no entry in the table, for example "Unknown Mode (7)".
+     */
+    public static String getModeLabel(int mode) {
+        if (mode >= 0 && mode < MODE_LABELS.length) {
+            return MODE_LABELS[mode];
+        }
+        return UNKNOWN_MODE_LABEL + " (" + mode + ")";
+    }
+
 
     public static class ViewHolder {
 
@@ -34,6 +58,13 @@
 
     public AspectRatioAdapter(Vector<PortalModels.AspectRatio> _d,  Context context) {
         super(context, R.layout.aspect_ratio_layout, _d);
+    }
+
+    /**
+     * Builds the one-based row title, for example "1- Fill The Screen" for position 0 and mode 3.
+     */
+    public static String formatRowLabel(int position, int mode) {
+        return (position + 1) + "- " + getModeLabel(mode);
     }
 
     @Override
@@ -67,25 +98,9 @@
 
 
         // Labels are one-based, so position 0 with mode 3 reads "1- Fill The Screen". A mode
-        // outside 0–4 sets no text, so the row keeps whatever the view showed before.
-        if (itemData.mode == 0) {
-            holder.title.setText(position + 1 + "- " + "Fit To Screen");
-        } else if (itemData.mode == 1) {
-
-            holder.title.setText(position + 1 + "- " + "Fixed Width");
-        }
-        else if (itemData.mode == 2) {
-
-            holder.title.setText(position + 1 + "- " + "Fixed Height");
-        }
-        else if (itemData.mode == 3) {
-
-            holder.title.setText(position + 1 + "- " + "Fill The Screen");
-        }
-        else if (itemData.mode == 4) {
-
-            holder.title.setText(position + 1 + "- " + "Zoom The Screen");
-        }
+        // outside the table still gets a label, such as "3- Unknown Mode (7)" at position 2, so a
+        // recycled row never keeps the title of the item it showed before.
+        holder.title.setText(formatRowLabel(position, itemData.mode));
 
         // INVISIBLE hides the icon but keeps its space, so titles line up on every row.
         if (itemData.selectedPosition == position) {
